On the cruise panel, a failure to even send a request leaves things inconsistent. If the enable/disable request cannot be sent, the switch stays flipped although the device never changed. If the follow-up park-off request cannot be sent, the panel is not redrawn and the loading flag stays set. The switch and panel should match the device whenever a request fails before reaching it.

Tapping the cruise switch in onClick flips cruiseEnabled and the switch straight away, then calls enableTour. The comment there promises that a failure is undone, and onEnableResult does undo it: on a non-zero param0 it shows a toast and flips cruiseEnabled and the switch back. That path only runs when a reply arrives, though. When devReqEnablePtzTour returns a negative id, enableTour shows the error toast and returns, and nothing flips the switch back. For example, with the tour on, cruiseEnabled is true. A tap sets it to false and asks for 0. If the call returns -3, the switch now reads off while the device is still touring. The next tap sends 1 for a tour that is already running.

The park branch has a similar gap. After a successful disable on a park-capable device, onEnableResult calls setParkInfo and leaves loading up for the park reply. If devReqSetPtzParkInfo returns a negative id, setParkInfo shows the toast and dismisses the loading indicator, but isLoading stays true and the panel is never redrawn. The tour was in fact switched off, so the panel should redraw just as the else branch of onEnableResult does when park is not involved.

For the switch, I could revert inside enableTour itself. But the flip happens in onClick, and enableTour only knows the value it was asked to send. It reads more clearly for enableTour to return whether the request went out and for onClick to undo its own flip when it did not. The undo mirrors the one in onEnableResult, so both failure paths restore the same state. Nothing outside this class calls enableTour, so changing its return type from void to boolean is safe. For the park failure, I want it to end the same way as a disable without park: clear isLoading, then call refreshUi. refreshUi resyncs cruiseEnabled from the cached tour. That cache is probably already updated by the successful enable reply, but this still has to be checked.

Edge cases: a sent request still shows loading and sets isLoading exactly as before, and the reply paths through appEventHandler are untouched. With the park failure fixed, onDestroy no longer dismisses an indicator that is already gone, because isLoading is false by then. Neither enableRequestId nor parkRequestId changes meaning. A negative id still just never matches an incoming event.

A test should stub devReqEnablePtzTour to return a negative value and check that after one tap the switch is still checked and a second tap asks for 0 again, not 1. A second test should make the enable reply succeed with park supported while devReqSetPtzParkInfo returns a negative value. It should check that the content panel is redrawn and that onDestroy makes no further dismiss call.

@@ -191,11 +191,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.preview_cruise_switch:
-                // The switch flips before the device answers. On failure onEnableResult shows a
-                // toast and flips it back.
+                // The switch flips before the device answers. If the request cannot be sent it
+                // flips back at once; on a failed reply onEnableResult shows a toast and flips it
+                // back.
                 cruiseEnabled = !cruiseEnabled;
                 cruiseSwitch.setChecked(cruiseEnabled);
-                enableTour(cruiseEnabled);
+                if (!enableTour(cruiseEnabled)) {
+                    cruiseEnabled = !cruiseEnabled;
+                    cruiseSwitch.setChecked(cruiseEnabled);
+                }
                 break;
             case R.id.preview_cruise_to_guide:
                 // Sets the layout's force-cruise-panel-open flag before leaving for preset
@@ -264,27 +268,32 @@
     }
 
     /**
-     * Sends 1 or 0; loading shows and isLoading is set only when the request was sent.
-     */
-    private void enableTour(boolean enable) {
+     * Sends 1 or 0 and returns whether the request was sent; loading shows and isLoading is set
+     * only then.
+     */
+    private boolean enableTour(boolean enable) {
         enableRequestId = appContext.devReqEnablePtzTour(deviceId, enable ? 1 : 0);
         if (enableRequestId < 0) {
             showToast(appContext.getErrorMessage(enableRequestId));
-        } else {
-            showLoading(null);
-            isLoading = true;
-        }
+            return false;
+        }
+        showLoading(null);
+        isLoading = true;
+        return true;
     }
 
     /**
      * On success loading stays up, since the reply comes later through appEventHandler; a negative
-     * id shows the error and dismisses loading.
+     * id shows the error, ends loading and redraws the panel, since the tour change itself has
+     * already succeeded.
      */
     private void setParkInfo(boolean enabled, int parkTime) {
         parkRequestId = appContext.devReqSetPtzParkInfo(deviceId, enabled ? 1 : 0, parkTime);
         if (parkRequestId < 0) {
             showToast(appContext.getErrorMessage(parkRequestId));
             dismissLoading();
+            isLoading = false;
+            refreshUi();
         }
     }
 
